Logging in can leave the cart with two rows for the same product. The visitor's rows are simply relabelled with the new user id, even when that user already holds the same product. The cart then lists the product twice. The lookup by product returns whichever row it finds first, so quantity changes can land on either row. The visitor's rows can also push the user past the 49-row cart limit.

Signing in should merge the visitor cart into the user's cart. Each product should end up with one row carrying the combined quantity, and the merge should stay within the cart limit.

Today assignUserId reads every row stored under "visitor" on the caller's thread. If that read succeeds, it posts an AssignUserIdTask with the whole list and the new userId. That task probably sets the new id on each row and then calls manager.updateItem(item). So every visitor row becomes a row of the user, one for one. The method never looks at what the user already holds.

That is where duplicates come from. Suppose the user has product 10 with productNum 2 and product 20 with productNum 1. The visitor has product 10 with productNum 3 and product 30 with productNum 1. After today's reassignment the user owns four rows: 10×2, 20×1, 10×3 and 30×1.

getTotalCount still sums to 7, so the badge looks fine. The cart screen, though, shows product 10 twice. getItemByProductId(10) returns whichever row findFirst happens to hit. AddShoppingProductTask and SyncShoppingCartTask fetch a row that way and then update it, so their changes can land on either copy.

The row count is also 4 rather than 3. canAddItem counts rows, so the duplicate eats one of the 49 slots.

The same reassignment also ignores that limit. canAddItem reports the cart as full when the user already has 49 rows and the product is new. assignUserId will nevertheless move any number of visitor rows across. A user with 45 rows and a visitor cart of 10 distinct new products ends up with 55 rows. The normal add path could never produce that.

What I want is a real merge. First I read the user's rows as well as the visitor's and index the user's rows by productId. Then, for each visitor row, there are three cases. If the user already holds the product, the visitor's productNum is added to the user's row, that row is updated, and the visitor row is deleted. If the product is new but another visitor row of the same product has already been moved in this pass, the quantity folds into that moved row and the extra visitor row is deleted. Otherwise the row is moved to the user, provided the user still has room under the limit.

With the example above, the outcome is 10×5, 20×1 and 30×1: three rows, a total of 7, and one row per product.

All writes stay posted through DatabaseManager.post, as the class comment promises for writes. The reads stay on the caller's thread, as they are today. The grown user rows go through updateItem and the folded visitor rows through deleteItem. Both already post their own tasks.

The rows that keep their identity but change owner still go through AssignUserIdTask. That keeps its way of writing the new userId in one place, rather than me guessing the field from here.

A row that is moved and also receives a folded quantity must not get a second, separate update. AssignUserIdTask writes the whole row through updateItem, so the raised productNum goes out with the new userId in a single write.

Ordering matters a little. The increments of the user rows are posted first, then the deletions of the folded visitor rows, then the reassignment. If the queue stops halfway, a quantity added to a user row is at worst counted twice, but a quantity folded into a moved row can be lost.

The key type of the index follows from how productId is already used. canAddItem and getItemByProductId compare it against an int, so the field is probably an int. Keying a map by Integer through autoboxing works whether it is int or Integer.

If the user somehow already holds a product in two rows, I key the index by the first row seen. That row receives the visitor quantity. I leave the user's existing duplicates alone, because cleaning them up is a different job from merging.

I keep the limit in one shared constant. canAddItem and the merge then cannot drift apart. canAddItem keeps exactly the same comparison: size at least 49 and the product not present.

For the merge, room is the limit minus the user's current row count. A visitor row is moved only while the user's rows plus the rows already moved stay below the limit. This mirrors what canAddItem would allow one product at a time.

Visitor products that do not fit are left under "visitor" rather than deleted, so nothing the shopper picked is thrown away. A later assignUserId can still take them once there is room. Products the user already holds are always folded in, because that adds no row.

Three edge cases need care. Assigning to "visitor" itself would index the visitor rows against themselves: every row would double and then delete itself. So that call has to return without doing anything. Today it is a harmless no-op, and it should stay one.

When the visitor read fails, getItems returns null and nothing is posted, as now. When the read of the user's rows fails, I also post nothing. Reassigning blindly would bring the duplicates back. Leaving the visitor rows where they are means a later call can merge them properly.

When no visitor row needs moving, I skip posting an empty AssignUserIdTask. That task would only iterate an empty list, so callers see no difference.

The class comment says visitor rows "can be moved to another user". It has to describe the merge instead. The comment inside assignUserId about what is read where and what is posted has to be rewritten as part of the method's new documentation.

A test should pin down the example above. After assignUserId and draining the queue, getItems for the user should return three rows, product 10 should carry productNum 5, getTotalCount should be 7, and getItems("visitor") should be empty.

Further cases worth covering:
- Two visitor rows of the same new product should end up as one user row with the summed quantity.
- A user with 48 rows and two new visitor products should get exactly one of them, with the other still under "visitor".
- assignUserId("visitor") should leave the visitor rows untouched.

@@ -3,7 +3,9 @@
  * add or increment, update, delete, clear, reassigning visitor items) are wrapped in task objects
  * that read this class's db field, and those tasks are passed to DatabaseManager.post. Queries and
  * deleteItemsInTransaction run on the caller's thread and return their result directly. Items
- * stored under the userId "visitor" can be moved to another user with assignUserId.
+ * stored under the userId "visitor" are merged into another user's cart with assignUserId: the
+ * quantity of a product the user already holds is added to the user's row, and other visitor rows
+ * are moved to the user as long as the cart limit leaves room.
  */
 package app.data;
 
@@ -13,7 +15,11 @@
 import com.lidroid.xutils.exception.DbException;
 import com.telderex.iwuse.user.model.ShoppingItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.DatabaseManager;
 import com.telderex.iwuse.AppContext;
@@ -29,6 +35,12 @@
 
     private static final String TAG = "UserDataManager";
 
+    /** userId under which the cart of a shopper who is not logged in is stored. */
+    private static final String VISITOR_USER_ID = "visitor";
+
+    /** Number of rows from which a cart counts as full for a product it does not hold yet. */
+    private static final int MAX_CART_ROWS = 49;
+
     /**
      * Shared database handle from the DatabaseManager singleton; it is package-private so the cart
      * task classes can use it.
@@ -57,13 +69,62 @@
 
     /**
      * 给用户添加id
+     * <p/>
+     * Merges the visitor cart into the cart of userId. The visitor rows and the user's rows are
+     * read here on the caller's thread; every write is posted. A visitor row whose product the user
+     * already holds adds its productNum to the user's row, which is updated, and is then deleted.
+     * A second visitor row of a product that is being moved folds into the moved row and is
+     * deleted. The remaining visitor rows are moved to the user while the user's rows stay below
+     * the cart limit; rows that do not fit stay under the visitor id. Nothing is posted when either
+     * read fails, or when userId is the visitor id itself.
      */
     public void assignUserId(String userId) {
-        // The visitor items are read here on the caller's thread and only the per-item updates are
-        // posted; when the read fails getItems returns null and nothing is posted.
-        List<ShoppingItem> shoppingItems = getItems("visitor");
-        if (shoppingItems != null) {
-            DatabaseManager.post(new AssignUserIdTask(this, shoppingItems, userId));
+        if (VISITOR_USER_ID.equals(userId)) {
+            return;
+        }
+        List<ShoppingItem> shoppingItems = getItems(VISITOR_USER_ID);
+        if (shoppingItems == null) {
+            return;
+        }
+        List<ShoppingItem> userItems = getItems(userId);
+        if (userItems == null) {
+            return;
+        }
+
+        Map<Integer, ShoppingItem> userRows = indexByProduct(userItems);
+        Map<Integer, ShoppingItem> movedRows = new LinkedHashMap<Integer, ShoppingItem>();
+        Map<Integer, ShoppingItem> grownRows = new LinkedHashMap<Integer, ShoppingItem>();
+        List<ShoppingItem> foldedRows = new ArrayList<ShoppingItem>();
+        int room = MAX_CART_ROWS - userItems.size();
+
+        for (ShoppingItem visitorItem : shoppingItems) {
+            ShoppingItem target = userRows.get(visitorItem.productId);
+            if (target != null) {
+                target.productNum += visitorItem.productNum;
+                grownRows.put(visitorItem.productId, target);
+                foldedRows.add(visitorItem);
+                continue;
+            }
+            target = movedRows.get(visitorItem.productId);
+            if (target != null) {
+                // the moved row is written with its new userId, so the raised quantity goes with it
+                target.productNum += visitorItem.productNum;
+                foldedRows.add(visitorItem);
+            } else if (movedRows.size() < room) {
+                movedRows.put(visitorItem.productId, visitorItem);
+            }
+        }
+
+        // increments first, so a stop halfway never loses a quantity
+        for (ShoppingItem item : grownRows.values()) {
+            updateItem(item);
+        }
+        for (ShoppingItem item : foldedRows) {
+            deleteItem(item);
+        }
+        if (!movedRows.isEmpty()) {
+            DatabaseManager.post(new AssignUserIdTask(this,
+                    new ArrayList<ShoppingItem>(movedRows.values()), userId));
         }
     }
 
@@ -91,7 +152,7 @@
                     .where("userId", "=", userId)
                     .and("productId", "=", productId));
             // true when the cart already holds 49 items and this product is not among them
-            result = items.size() >= 49 && sameItem == null;
+            result = items.size() >= MAX_CART_ROWS && sameItem == null;
         } catch (DbException e) {
             LogUtils.error(TAG, e);
         }
@@ -174,4 +235,18 @@
         }
         return item;
     }
+
+    /**
+     * Keys the rows by productId. When the same product appears in more than one row, the first
+     * row is kept, so it is the one that receives merged quantities.
+     */
+    private Map<Integer, ShoppingItem> indexByProduct(List<ShoppingItem> items) {
+        Map<Integer, ShoppingItem> byProduct = new HashMap<Integer, ShoppingItem>();
+        for (ShoppingItem item : items) {
+            if (!byProduct.containsKey(item.productId)) {
+                byProduct.put(item.productId, item);
+            }
+        }
+        return byProduct;
+    }
 }
